Code that depends on the stored pin can only ask for its state at a given moment. When a pin is set, when its success flag changes, or when logout wipes everything, the storage says nothing, so a screen built on an earlier answer stays stale until it happens to ask again.

Let callers of the pin storage follow this state: no pin, pin present but not confirmed, pin confirmed. A new subscriber should learn the current state at once, then each real change, with logout showing up as one step. Existing calls and stored data must keep working as they are.

The storage today is purely pull-based. setPassword writes PinPassword into the preferences and returns, setPinWasSuccessful writes PinWasSuccessful and returns, and clearStoredPin removes its keys and returns. None of them leaves any signal behind, so whoever wants to know what the pin situation is has to call the getters again at the right moment.

Logout is where this hurts most. The class itself reacts to loggedOutEvents and drops the values, so the change does not come from any caller of the setters. A component that asked a second earlier has no reason to ask again, and subscribing to the same logout events itself would not help reliably: its handler could run before the keys are gone and read the old values. Only the storage knows when the clearing is finished, so the signal has to come from here.

I want one value instead of two booleans. A caller that combines the presence of the pin with the success flag has to make two reads and decide what a set flag without a pin means. I settle that once in a small enum, PinState: NOT_SET when no pin is stored, whatever the flag says, NOT_CONFIRMED when there is a pin and the flag does not read true, and CONFIRMED when both are there. It builds on hasPassword and wasPinSuccessful, so the stream can never disagree with the existing getters about what counts as a stored pin.

For the mechanism I stay with RxJava, which the class already uses for the logout subscription. A hand-made listener list would need its own registration, removal and thread handling, and RxJava gives me all of that. The method goes on the class as an addition and not on the PinStorage interface, because any other implementation would then have to follow. PersistenceModule constructs PinStorage2 with a store and an events source and holds it under its concrete type, so that line keeps compiling and the method is reachable there. Whether the module then hands it on only as PinStorage still has to be checked, since that decides who can reach the stream.

The obvious candidate is a BehaviorSubject holding the latest PinState, but I decide against it. It would need a first value, which means reading the preferences while the object is being constructed, and it would keep a second copy of something the preferences already hold. Instead the subject carries only Unit, meaning that something was written, and each subscriber turns that into a state by reading the preferences at that point. The stored values stay the only truth.

The current state has to reach a new subscriber without a gap. With startWith, the first value would be delivered before the subscription to the subject exists, and a write in between would be lost. I therefore merge the subject with a single Unit and put the subject first: the subscription to changes is in place before the initial read happens. If a write lands during that read, the worst case is one extra read, and distinctUntilChanged removes the repeat.

Threads matter because a logout event may well arrive on a different thread from the one that calls the setters. A plain PublishSubject does not allow overlapping onNext calls, so I use its serialized form. It is initialised with its declaration, which means it exists before the constructor body runs, even if an event source were to emit the moment it is subscribed to. Observers are called on the writing thread as a rule, and I say so in the method comment so that a screen knows to switch threads itself.

In each setter the notification comes after the write, never before, since observers read the preferences when they are told. In clearStoredPin I notify once, after the last remove. Notifying after every remove would make the observed sequence depend on the order of the keys: if the flag happened to go before the pin, a confirmed pin would briefly show as NOT_CONFIRMED on its way to NOT_SET. With a single call at the end, the logout itself produces one step.

Take an empty store, then setPassword("1234"), setPinWasSuccessful(true) and a logout. Under the present lines these calls change the preferences and nobody hears of it; a caller that read contains("PinPassword") as true before the logout simply keeps that answer. Under the new lines, a subscriber from the start receives NOT_SET, NOT_CONFIRMED, CONFIRMED and finally NOT_SET. Someone who subscribes only after the flag is set receives CONFIRMED first and then NOT_SET.

A second case is replacing a pin. With "1234" stored and the flag true, setPassword("5678") writes only PinPassword, today and afterwards, and I do not touch the flag, because that would change what existing callers get. The state reads CONFIRMED again, so nothing is emitted. A following setPinWasSuccessful(false) gives NOT_CONFIRMED. The stream reports the state and not every write, and that is why repeats are dropped. PinLastActiveMillis plays no part in the state, so storing it needs no signal.

There are limits I accept. Only writes made through the same instance are noticed; if some code builds a second storage on the same preferences, its setters will not show up in the first one's stream. The module probably shares one instance, but that should be confirmed. The stream also never completes by itself, so a subscriber has to dispose of its subscription when it goes away. Key names and value types stay exactly as they are, so data already saved is read as before.

A test should use an in-memory preference store and a logout source it can trigger by hand. It should pin down the initial value for each of the three states, including a flag that is true without a pin, which must give NOT_SET. It should check the full sequence of the first example, that the same flag written twice emits once, and that logout from CONFIRMED yields exactly one further value. At the moment NOT_SET arrives, all three keys should already be absent, which guards the position of the notification in clearStoredPin.

@@ -3,7 +3,11 @@
 import de.torvatec.connected.lib.common.events.EventsSource;
 import de.torvatec.connected.lib.common.shared_preferences.PreferenceStore;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import kotlin.Unit;
 
@@ -12,14 +16,31 @@
 
 /**
  * Keeps the pin, its success flag and last active time in preferences. All three keys are removed
- * on logout.
+ * on logout. What the pin and the flag amount to together can be followed through
+ * {@link #observePinState()}.
  */
 public class PinStorage2 implements PinStorage {
+
+    /**
+     * What the stored pin and its success flag amount to when read together.
+     */
+    public enum PinState {
+        /** No pin is stored. The success flag is not looked at. */
+        NOT_SET,
+        /** A pin is stored, and its success flag is false or missing. */
+        NOT_CONFIRMED,
+        /** A pin is stored, and its success flag is true. */
+        CONFIRMED
+    }
 
     private static final Logger logger = LoggerFactory.getLogger("app");
 
     private PreferenceStore preferences;
     private EventsSource logoutEvents;
+
+    // Says only that something was written. The state itself is always read from the preferences.
+    // Serialized because logout events and setter calls may come from different threads.
+    private final Subject<Unit> pinChanges = PublishSubject.<Unit>create().toSerialized();
 
     public PinStorage2(PreferenceStore preferenceStore, EventsSource logoutEventsSource) {
         preferences = preferenceStore;
@@ -48,12 +69,14 @@
     }
 
     /**
-     * This method stores the Pin code password in the preference.
+     * This method stores the Pin code password in the preference and then notifies the observers
+     * of the pin state. The success flag is left as it is.
      * @param password
      */
     @Override
     public void setPassword(String password) {
         preferences.putString("PinPassword", password);
+        notifyPinChanged();
     }
 
     /**
@@ -76,15 +99,50 @@
         return preferences.contains("PinPassword");
     }
 
+    /**
+     * This method stores the success flag of the Pin code in the preference and then notifies the
+     * observers of the pin state.
+     * @param wasSuccessful
+     */
     @Override
     public void setPinWasSuccessful(boolean wasSuccessful) {
         preferences.putBoolean("PinWasSuccessful", wasSuccessful);
+        notifyPinChanged();
     }
 
     @Override
     public boolean wasPinSuccessful() {
         // A missing key, for example after logout, reads as false.
         return preferences.getBooleanOrFalse("PinWasSuccessful");
+    }
+
+    /**
+     * This method lets callers follow the state of the stored pin. Each subscriber first gets the
+     * current state and then every change made through this instance, including logout.
+     * Changes are normally delivered on the thread that made them. The stream never completes.
+     * @return the current state followed by its changes, without repeats in a row
+     */
+    public Observable<PinState> observePinState() {
+        // The changes are subscribed to first, so none is lost while the current state is read.
+        return Observable.merge(pinChanges, Observable.just(Unit.INSTANCE))
+                .map(new Function<Unit, PinState>() {
+                    @Override
+                    public PinState apply(Unit change) throws Exception {
+                        return readPinState();
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    private PinState readPinState() {
+        if (!hasPassword()) {
+            return PinState.NOT_SET;
+        }
+        return wasPinSuccessful() ? PinState.CONFIRMED : PinState.NOT_CONFIRMED;
+    }
+
+    private void notifyPinChanged() {
+        pinChanges.onNext(Unit.INSTANCE);
     }
 
     private void subscribeToLogoutEvents() {
@@ -109,5 +167,8 @@
         preferences.remove("PinLastActiveMillis");
         preferences.remove("PinPassword");
         preferences.remove("PinWasSuccessful");
+
+        // Once, after the last key is gone, so that observers see logout as a single step.
+        notifyPinChanged();
     }
 }
